Saving a datasource can report failure even though the record was stored. This happens when refreshing the remote log service's copy fails after the save. The user is then told the save failed and may retry or give up on a change that actually persisted. The reply should reflect whether the record was saved.

In `save`, one try block covers three steps: working out the driver class, calling `datasourceService.saveDatasource`, and then calling `remoteLogService.refreshDataSource` with the model. Any exception in that block lands in the same catch, which puts `success` false and the `message.common.save.failure` text. The existing comment already admits the flaw. If the refresh throws, the reply says failure even though the save went through. The reply therefore describes the refresh as well as the save, and the user has no way to tell the two apart.

I keep the type parsing and `saveDatasource` under the original catch, so a bad type or a failed save still gives the failure reply exactly as today. That catch now renders its JSON and returns right away. The refresh moves into its own try after the save has returned. If it throws, the exception is logged with `logger.error` like the other failures here, and the reply still carries `success` true and the save-success message. I considered adding a third kind of reply, such as a partial success with its own message. That would need a new message key and a client that understands it, and the record really is saved. So logging the refresh problem is the proportionate choice.

The order stays the same: the refresh still runs only after `saveDatasource` returns, so RemoteLogService still receives the saved model. A save that throws still never reaches the refresh, because the catch returns first. The comment next to the refresh has to change, since its claim about a failure reply would become false. The earlier comment about a non-numeric type being turned into a failure reply by the catch stays true.

Example: type "1" with a valid record, where refreshDataSource throws. Today the reply is success false with the save-failure message. Afterwards it is success true with the save-success message, and the refresh error is logged. Type "abc" gives a NumberFormatException and the failure reply both before and after. A test should stub the refresh to throw and check for a success reply, and stub the save to throw and check that the refresh is never called.

@@ -107,17 +107,23 @@
 			this.getModel().setDriverClass(
 					DBToolkit.findDriverClassNameByDBType(dbType));
 			datasourceService.saveDatasource(this.getModel());
-			// Runs only after saveDatasource has returned, so RemoteLogService gets the datasource
-			// as saved. If this call throws, the reply reports failure even though the save went
-			// through.
-			remoteLogService.refreshDataSource(this.getModel());
-			json.put("success", true);
-			json.put("message", getText("message.common.save.success"));
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			json.put("success", false);
 			json.put("message", getText("message.common.save.failure"));
-		}
+			Struts2Utils.renderJson(json);
+			return null;
+		}
+		// Runs only after saveDatasource has returned, so RemoteLogService gets the datasource
+		// as saved. The record is stored by now, so a failed refresh is logged and the reply
+		// still reports success.
+		try {
+			remoteLogService.refreshDataSource(this.getModel());
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		json.put("success", true);
+		json.put("message", getText("message.common.save.success"));
 		Struts2Utils.renderJson(json);
 		return null;
 	}
